A popup builder cannot safely be shown a second time. Each show wraps the button actions on top of whatever the previous show left behind, so a click on the new popup also tries to close the old one and runs through a growing chain of wrappers. The auto-derived content style is saved into the builder as if a caller had chosen it, so a title or icon set after the first show is styled with the old choice. Showing the same builder again, after changing it or not, should behave exactly like showing a freshly configured one.

Today `show` does two things to the builder that outlive the dialog it creates. First, for every non-null button it reads `btn.action`, builds a lambda that calls `DismissHelper.dismissAndRun(dialog, next)` and writes that lambda back into `btn.action`. Second, when `contentStyle` is null it works out a `DialogStyle` from the icon and the title and assigns `dialogStyle.b2PDialogContentStyle` to the `contentStyle` field. The file header even says so: show writes the wrapped actions and the derived style back into the builder's fields.

That is harmless for a builder that is shown once and then dropped, but builders are plain objects with public fields. Callers keep them, for example a base screen that creates a no-internet popup builder and marks it `onlyOneDialogAllowed`. Nothing stops such a builder from being shown again, and nothing stops a caller from setting a title or icon after the first show. The builder then behaves differently from a fresh one with the same settings.

Take a builder whose `okButton.action` is some action A. After the first show the field holds wrapper(d1, A). After a second show it holds wrapper(d2, wrapper(d1, A)). A click on d2 dismisses d2, then calls the old wrapper, which dismisses d1 if it is still showing and only then runs A. So one click may close two popups, and every further show adds another layer that keeps a dead dialog alive. The same holds for the negative button and for the icon click, which takes `okButton.action` after wrapping.

The style problem is just as concrete. With an icon whose `backgroundIconDefault` and `innerIcon` are both above zero and with a null title, the first show derives WITH_ICON_MESSAGE_ONLY and stores it. If the caller then runs `setTitleResource` and shows again, `contentStyle` is no longer null, so no style is derived. The title-and-message view is built with the message-only style, instead of WITH_ICON_TITLE_MESSAGE, which a fresh builder with the same settings would get. The reverse case fails the same way, as does clearing the icon back to `DialogIcon.NONE`, which should give DEFAULT.

I want `show` to derive everything it needs from the caller's settings each time, without treating its own earlier output as caller input. For the style this is simple. I resolve it into a local `resolvedStyle` and leave the field alone. When a caller assigned `contentStyle`, as the change-address screen does with DEFAULT_GRAVITY_START, the field is used as before. When it is null, a style is derived for this show only and the field stays null. The content branches then read `resolvedStyle` for `setContent`, the message gravity and the title-message space, instead of the field.

For the actions there are two obvious routes. One is to stop writing into the button models at all and hand `setButton` fresh copies. But I only know the `text` and `action` members of `ButtonModel`. A copy that carries just those two could silently drop anything else the model holds, and `setButton` needs a model whose action already dismisses. The other route keeps storing the wrapper in the model, but makes the wrapper recognisable. A small private class, `DismissingAction`, implements `ClickAction`, holds its dialog and the caller's action, and calls `dismissAndRun` in `perform`. Before wrapping, `show` unwraps: while the current action is a `DismissingAction`, it steps to its inner action. The new wrapper therefore always sits directly on the caller's own action and refers only to the dialog of the current show. I take this second route. `ClickAction` is already used as a lambda target with a void body, so it is a functional interface with a void `perform`, and implementing it in a class is safe.

The loop in the unwrap step covers any depth, though once every show unwraps first the chain can never be deeper than one. It also handles an action that a caller copied from one builder's button after a show and assigned to another builder. The foreign dialog reference is stripped, which is what that caller would want. A null caller action stays null inside the wrapper, and `dismissAndRun` already treats a null `next` as close-only, so a button without a callback still closes the popup.

While rewriting this part I also split `show` into smaller private pieces, because the present method repeats itself. The icon test `style.backgroundIconDefault > 0 && style.innerIcon > 0` appears twice, and a comment explains that the repetition only exists because of variable scope. A single `hasIcon()` method serves both the style derivation and the icon drawing. `wrapButtonActions(dialog)` holds the wrapping loop, and `resolveContentStyle()` holds the derivation with its examples comment. The rest of `show` is unchanged: the icon drawing, the icon click on a single-button popup, the choice between web, message-only and title-and-message views, the single or dual button layout, the outside-touch flag and the dismiss listener.

Now the two examples under the new code. With action A, two shows leave `okButton.action` as a `DismissingAction` for d2 whose inner action is A. A click on d2 dismisses d2 and runs A once, and d1 is untouched. With the icon and no title, the first show uses WITH_ICON_MESSAGE_ONLY and `contentStyle` stays null. After `setTitleResource` the second show derives WITH_ICON_TITLE_MESSAGE, the same as a fresh builder.

Callers will notice two things. `contentStyle` is no longer filled in by `show`, so a caller that read it afterwards to learn the derived style would now see null. I have not come across such a reader, and the field and header comments need updating to say the field stays null. And `okButton.action` after a show is a `DismissingAction` rather than an anonymous lambda. It is still a `ClickAction` with the same dismiss-then-run behaviour, so code that calls it or replaces it keeps working. Setting `okButton.action` or calling `setPositiveCallback` after a show simply replaces the wrapper, and the next show wraps the new action.

Some things I leave alone on purpose. `DismissHelper` stays public and unchanged, since other code may call `dismissAndRun` directly. The public fields, the setters and `getNegativeButton` keep their names and behaviour. Two-button popups are still decided by the `negativeButton` field, so `getNegativeButton().action = ...` still turns a popup into a two-button one. The style choice for a first show is identical to today's, because the derivation conditions are unchanged.

A test should show one builder twice and check that, after the second show, performing `okButton.action` invokes the original action exactly once and dismisses only the second dialog. It should do the same for a negative callback. It should assert that `contentStyle` is still null after a show when it started null, and that a caller-set style survives untouched. It should also cover the title case: with an icon that has positive ids, show without a title, then set a title and show again, and expect the title-and-message view with the WITH_ICON_TITLE_MESSAGE content style.

The header comment must change too. It currently promises that the derived style is written back into the builder's fields, which will no longer be true. The `show` javadoc should state that a builder can be shown again.

@@ -4,8 +4,9 @@
  * component's inject on the builder before setting defaults. show wraps each button action so that
  * a click dismisses the dialog before running the action, derives a content style from icon and
  * title when none was set, picks a web, message-only or title-and-message content view, and shows
- * a single button when there is no negative button. show writes the wrapped actions and the
- * derived style back into the builder's fields.
+ * a single button when there is no negative button. show stores the wrapped actions in the
+ * button models but always wraps the caller's own action, and keeps a derived style local, so the
+ * same builder can be shown again, also after its title, icon or callbacks changed.
  */
 package app.ui.dialog.popup;
 
@@ -70,7 +71,8 @@
     */
    public boolean singleCta;
    /**
-    * When null at show time, it is derived from icon and title and stored back here.
+    * When null at show time, a style is derived from icon and title for that show only; the field
+    * itself stays null, so later changes of icon or title are honoured by the next show.
     */
    public PopupContentStyle contentStyle;
    public TextResolver resourceProvider;
@@ -133,7 +135,8 @@
 
    /**
     * Builds, shows and returns the dialog; onDismiss, when non-null, runs on every dismissal,
-    * including dismissals caused by button clicks and cancellation.
+    * including dismissals caused by button clicks and cancellation. The same builder can be shown
+    * again: every show wraps the callers' own actions afresh and derives its own content style.
     */
    public AlertDialog show(Context context, Action onDismiss) {
       //Create the dialog
@@ -141,44 +144,16 @@
       builder.setCancelable(cancelable);
       final AlertDialog dialog = builder.create();
 
-      // Wrap button callbacks and close dialog on button clicks
-      ButtonModel[] btns = new ButtonModel[] { okButton, negativeButton };
-      // negativeButton is read from the field, so when no negative setter ran, only okButton gets
-      // a wrapped action.
-      for (int i = 0; i < btns.length; i++) {
-         ButtonModel btn = btns[i];
-         if (btn != null) {
-            final ClickAction next = btn.action;
-            // next is captured before the field is replaced, so the wrapper dismisses the dialog
-            // first and then runs the original action; a null original action still closes the
-            // dialog.
-            btn.action = () -> DismissHelper.dismissAndRun(dialog, next);
-         }
-      }
-
-      // For example, an icon with a null title gives WITH_ICON_MESSAGE_ONLY, an icon with a title
-      // gives WITH_ICON_TITLE_MESSAGE, and no icon gives DEFAULT whatever the title.
-      boolean autoGenerateStyle = contentStyle == null;
-      if (autoGenerateStyle) {
-         // Create style from content
-         boolean hasIcon = (style.backgroundIconDefault > 0 && style.innerIcon > 0);
-
-         DialogStyle dialogStyle;
-         if (hasIcon && title == null) {
-            dialogStyle = DialogStyle.WITH_ICON_MESSAGE_ONLY;
-         } else if (hasIcon && title != null) {
-            dialogStyle = DialogStyle.WITH_ICON_TITLE_MESSAGE;
-         } else {
-            dialogStyle = DialogStyle.DEFAULT;
-         }
-         contentStyle = dialogStyle.b2PDialogContentStyle;
-      }
+      // Wrap button callbacks and close this dialog on button clicks; negativeButton is read from
+      // the field, so when no negative setter ran, only okButton gets a wrapped action.
+      wrapButtonActions(dialog);
+
+      // A derived style is used for this show only and never stored in contentStyle.
+      PopupContentStyle resolvedStyle = resolveContentStyle();
 
       B2pDialogView contentView = new B2pDialogView(context);
 
-      // Same test as in the style branch, repeated because that variable is scoped to it; resource
-      // ids of zero or below count as no icon.
-      boolean hasIcon = (style.backgroundIconDefault > 0 && style.innerIcon > 0);
+      boolean hasIcon = hasIcon();
       if (hasIcon) {
          // user must be non-null whenever an icon is shown; postpaid users get the postpaid
          // background variant.
@@ -206,25 +181,25 @@
          webView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
          webView.setTitle(title);
          webView.setWebViewUrl(webUrl);
-         contentView.setContent(contentStyle, webView);
+         contentView.setContent(resolvedStyle, webView);
       } else if (title == null) {
          // With no title, only the message is shown; message can still be null here when webUrl is
          // also null.
          ScrollMessageView messageView = new ScrollMessageView(contentView.getContext());
          messageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
          messageView.setMessage(message);
-         messageView.setMessageGravity(contentStyle.messageGravity);
-         contentView.setContent(contentStyle, messageView);
+         messageView.setMessageGravity(resolvedStyle.messageGravity);
+         contentView.setContent(resolvedStyle, messageView);
       } else {
          TitleMessageView titleMessageView = new TitleMessageView(contentView.getContext());
          titleMessageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
          titleMessageView.setTitle(title);
          titleMessageView.setMessage(message);
-         titleMessageView.setMessageGravity(contentStyle.messageGravity);
+         titleMessageView.setMessageGravity(resolvedStyle.messageGravity);
          // titleMessageSpace is converted to pixels before use, and the message gravity comes from
-         // the same contentStyle.
-         titleMessageView.setTitleMessageSpace(DimensionConverter.toPixels(contentStyle.titleMessageSpace));
-         contentView.setContent(contentStyle, titleMessageView);
+         // the same resolved style.
+         titleMessageView.setTitleMessageSpace(DimensionConverter.toPixels(resolvedStyle.titleMessageSpace));
+         contentView.setContent(resolvedStyle, titleMessageView);
       }
 
       // Decided by the field, not by getNegativeButton, so only a popup where a negative setter
@@ -269,6 +244,64 @@
       return dialog;
    }
 
+   /**
+    * Wraps the action of every present button so that a click dismisses the given dialog before
+    * running the caller's action. An action wrapped by an earlier show is unwrapped first, so
+    * wrappers never stack and never refer to the dialog of an earlier show; a null caller action
+    * still closes the dialog.
+    */
+   private void wrapButtonActions(final AlertDialog dialog) {
+      ButtonModel[] btns = new ButtonModel[] { okButton, negativeButton };
+      for (int i = 0; i < btns.length; i++) {
+         ButtonModel btn = btns[i];
+         if (btn != null) {
+            btn.action = new DismissingAction(dialog, unwrap(btn.action));
+         }
+      }
+   }
+
+   /**
+    * Returns the caller's own action behind any wrappers that show stored in a button model.
+    */
+   private static ClickAction unwrap(ClickAction action) {
+      ClickAction current = action;
+      while (current instanceof DismissingAction) {
+         current = ((DismissingAction) current).next;
+      }
+      return current;
+   }
+
+   /**
+    * Returns contentStyle when a caller set it, and otherwise derives a style from icon and title
+    * without storing it.
+    */
+   private PopupContentStyle resolveContentStyle() {
+      if (contentStyle != null) {
+         return contentStyle;
+      }
+
+      // For example, an icon with a null title gives WITH_ICON_MESSAGE_ONLY, an icon with a title
+      // gives WITH_ICON_TITLE_MESSAGE, and no icon gives DEFAULT whatever the title.
+      boolean hasIcon = hasIcon();
+
+      DialogStyle dialogStyle;
+      if (hasIcon && title == null) {
+         dialogStyle = DialogStyle.WITH_ICON_MESSAGE_ONLY;
+      } else if (hasIcon && title != null) {
+         dialogStyle = DialogStyle.WITH_ICON_TITLE_MESSAGE;
+      } else {
+         dialogStyle = DialogStyle.DEFAULT;
+      }
+      return dialogStyle.b2PDialogContentStyle;
+   }
+
+   /**
+    * Resource ids of zero or below count as no icon.
+    */
+   private boolean hasIcon() {
+      return style.backgroundIconDefault > 0 && style.innerIcon > 0;
+   }
+
 
    /**
     * Unlike setMessageText, this setter parses the text as HTML before storing it.
@@ -327,4 +360,24 @@
          }
       }
    }
+
+   /**
+    * The action that show stores in a button model: it dismisses its own dialog and then runs the
+    * caller's action. It is a type of its own so that a later show can recover the caller's action
+    * instead of wrapping this one.
+    */
+   private static final class DismissingAction implements ClickAction {
+      private final AlertDialog dialog;
+      private final ClickAction next;
+
+      DismissingAction(AlertDialog dialog, ClickAction next) {
+         this.dialog = dialog;
+         this.next = next;
+      }
+
+      @Override
+      public void perform() {
+         DismissHelper.dismissAndRun(dialog, next);
+      }
+   }
 }
